The knowledge data tests each cover only one path through the classes they exercise. The search data test never sends a second, different key, so nothing checks that distinct keys get their own element and URL while the first key's count keeps rising. The ad hoc test only selects SystemErr.log and never checks the first of its two recommendations. The LTA test never feeds a record through r1's reduced CommonBaseEvent pattern or r3's first "or" branch, and never shows that the "and" pattern depends on the order of its literals. These paths should be covered.

The test class drives three knowledge data classes with hand-written XML and log lines. Each test follows one happy path and checks a single negative. Each class has more behaviour than that, and the input files already describe it. The gaps are in the tests, not the XML, so I want to reuse the XML the tests already write wherever I can.

In the search data test, every record that produces or updates an element carries the key WSVR0009E. The first record creates an element with searchKey WSVR0009E. The second returns null and raises repetitions to "2". The third, WSVR0001I, fails the key regex. What is never tested is a second valid key. If AutoPDSearchData kept a single "current" element instead of one element per key, this test would still pass. So I add a record, "[10:07] SRVE0255W: Servlet warning", after the WSVR0001I line. SRVE0255W fits "[A-Z]{4}\\d{4}[EW]", and the text contains "W:", which fits the third regex. I expect a new element with searchKey "SRVE0255W", firstTimestamp "10:07", and urlString "http://search.vendor.example/search.wss?q=SRVE0255W&lang=en". The term order and the "!!SearchString!!" substitution are the ones the existing URL assertion already pins for the first key. The first element's repetitions should still read "2" afterwards.

I then send the first key once more, as "[10:08] WSVR0009E: Error a third time". It must return null, set repetitions to "3" and set lastTimestamp to "10:08". This shows that a different key arriving in between does not break the lookup for the earlier one. I deliberately do not append the new element to the document. The document already has the first element as its root, and a second root would be rejected. Nothing I assert about the second element depends on it being in the tree.

The ad hoc test builds a file with two SymptomsForLog blocks and chooses SystemErr.log. It shows that J2CA0045E, which belongs to SystemOut.log, yields null. It never shows the reverse: choosing SystemOut.log should make J2CA0045E a symptom and drop OutOfMemoryError. Without the reverse case, a class that only ever read the last block in the file, or only blocks named SystemErr.log, would pass unnoticed. A second test with the other log name closes that hole.

The second ad hoc test needs the same XML. Copying the text block would leave two copies of the same symptom file that could drift apart. Instead I move the file into a small helper next to write that writes "adhoc.xml" and returns its path, and both ad hoc tests call it. The LTA catalog is used by only one test, so I leave it where it is. Pulling it out would move a lot of text and add nothing.

In the new ad hoc test, "[10:02] java.lang.OutOfMemoryError" must give null. "[10:01] J2CA0045E no connection" must give an element with timestamp "10:01" and exactly one recommendation, "Raise the pool size". The count matters. The SystemOut.log symptom has one Recommendation, while the SystemErr.log symptom has two. Asserting 1 catches recommendations leaking in from the wrong block.

The existing ad hoc test checks only the second recommendation, "Look for leaks", plus the count of 2. Its comment says the recommendations come in file order, but the first is never compared, so a duplicate of "Look for leaks" would satisfy it. I add the check that item 0 is "Raise the heap". This makes the order claim in the comment actually tested.

The LTA test is the richest. It runs LtaSymptomExtractor over a catalog of three definitions and checks the four extracted patterns. It then loads the output and matches two records: one through r2's joined pattern and one through r3's second pattern. Two of the extracted patterns are checked as text but never used against a record. One is "WSVR0009E", reduced from r1's CommonBaseEvent wrapper. The other is "OutOfMemoryError", the first branch of r3. Checking the text only shows what the extractor writes, not that the data class loads and applies it.

The "and" pattern has an edge worth pinning. r2 becomes "J2CA0045E.*pool.*", which is an ordered regex, not a true conjunction. "[10:03] pool J2CA0045E" contains both literals, yet it does not match, because nothing says "pool" after J2CA0045E. "[10:03] J2CA0045E: no connection" has only one literal and also does not match. Neither line contains WSVR0009E, OutOfMemoryError or "heap space", so no other pattern applies and processRecord should return null for both. I place these checks right after the successful r2 match, so the contrast with "[10:03] J2CA0045E: pool exhausted" is easy to read. The test is not claiming the ordering is desirable, only that it is how the extracted pattern behaves today. The comment should say that plainly so a later change to real conjunction is a conscious one.

After the "all fine" null, I feed "[10:06] WSVR0009E: Error starting". I expect timestamp "10:06" and the recommendation "Check the start log.", which is e1's message in full. Unlike e2, it has no "Contributed by" tail to cut, so this also confirms that the trimming leaves ordinary messages alone.

For r3's first branch, the data object has already matched "heap space", which shares e3 with OutOfMemoryError. The test does not show whether AutoPDLTASymptomData ever suppresses a repeated symptom the way the search data suppresses repeated keys. Asserting on the same instance could therefore depend on behaviour nobody has pinned. I load a fresh AutoPDLTASymptomData from the same output file with a fresh document. Then "[10:07] java.lang.OutOfMemoryError" should give "Raise the heap size." through the r3 pattern alone. That checks the first "or" branch independently of the second.

None of this changes the classes under test or the existing assertions. The comments stay accurate. The ad hoc "Only the SymptomsForLog block…" comment still stands before the constructor call that now takes the helper's path. The helper's own comment describes the file as one symptom for each of two logs, which is what it writes. The new assertions rely only on regexes, terms and messages already present in the test's own XML. They use no imports beyond those already present: Element, NodeList, Document, assertEquals and assertNull.

@@ -42,6 +42,21 @@
 		Path f = dir.resolve(name);
 		Files.writeString(f, text);
 		return f.toString();
+	}
+
+	/**
+	 * The ad hoc symptom file shared by the ad hoc tests: one symptom for each of two logs.
+	 */
+	String adHocSymptoms() throws Exception {
+		return write("adhoc.xml", """
+				<AdHocSymptoms>
+				  <SymptomsForLog log="SystemOut.log">
+				    <Symptom><LogRecPattern>J2CA0045E</LogRecPattern><Recommendation>Raise the pool size</Recommendation></Symptom>
+				  </SymptomsForLog>
+				  <SymptomsForLog log="SystemErr.log">
+				    <Symptom><LogRecPattern>OutOfMemoryError</LogRecPattern><Recommendation>Raise the heap</Recommendation><Recommendation>Look for leaks</Recommendation></Symptom>
+				  </SymptomsForLog>
+				</AdHocSymptoms>""");
 	}
 
 	@Test
@@ -75,21 +90,25 @@
 		assertEquals("[10:05] WSVR0009E: Error again", info.getAttribute("logRecord"));
 		// WSVR0001I ends in I, not E or W, so it does not fit the key regex and gives nothing.
 		assertNull(data.processRecord("[10:06] WSVR0001I started", doc));
+
+		// A different key gets an element of its own with its own URL, and the first key's count
+		// is left alone.
+		Element other = data.processRecord("[10:07] SRVE0255W: Servlet warning", doc);
+		assertEquals("SRVE0255W", other.getAttribute("searchKey"));
+		assertEquals("10:07", other.getAttribute("firstTimestamp"));
+		Element otherUrl = (Element) other.getElementsByTagName("url").item(0);
+		assertEquals("http://search.vendor.example/search.wss?q=SRVE0255W&lang=en", otherUrl.getAttribute("urlString"));
+		assertEquals("2", info.getAttribute("repetitions"));
+		// The first key repeated after another one still updates the first element.
+		assertNull(data.processRecord("[10:08] WSVR0009E: Error a third time", doc));
+		assertEquals("3", info.getAttribute("repetitions"));
+		assertEquals("10:08", info.getAttribute("lastTimestamp"));
 	}
 
 	@Test
 	void adHocSymptomsOfTheNamedLogGiveRecommendations() throws Exception {
-		String symptoms = write("adhoc.xml", """
-				<AdHocSymptoms>
-				  <SymptomsForLog log="SystemOut.log">
-				    <Symptom><LogRecPattern>J2CA0045E</LogRecPattern><Recommendation>Raise the pool size</Recommendation></Symptom>
-				  </SymptomsForLog>
-				  <SymptomsForLog log="SystemErr.log">
-				    <Symptom><LogRecPattern>OutOfMemoryError</LogRecPattern><Recommendation>Raise the heap</Recommendation><Recommendation>Look for leaks</Recommendation></Symptom>
-				  </SymptomsForLog>
-				</AdHocSymptoms>""");
 		// Only the SymptomsForLog block whose log attribute equals the third argument is used.
-		AutoPDAdHocSymptomData data = new AutoPDAdHocSymptomData("\\d\\d:\\d\\d", symptoms, "SystemErr.log");
+		AutoPDAdHocSymptomData data = new AutoPDAdHocSymptomData("\\d\\d:\\d\\d", adHocSymptoms(), "SystemErr.log");
 		Document doc = doc();
 		// J2CA0045E is a symptom only of SystemOut.log, so with SystemErr.log chosen it yields
 		// null.
@@ -99,7 +118,23 @@
 		NodeList recs = info.getElementsByTagName("recommendation");
 		// Both recommendations of the matching symptom are listed, in file order.
 		assertEquals(2, recs.getLength());
+		assertEquals("Raise the heap", recs.item(0).getTextContent());
 		assertEquals("Look for leaks", recs.item(1).getTextContent());
+	}
+
+	@Test
+	void adHocSymptomsOfTheOtherLogAreUsedWhenItIsNamed() throws Exception {
+		// With SystemOut.log chosen the roles swap: J2CA0045E is a symptom and OutOfMemoryError
+		// is not.
+		AutoPDAdHocSymptomData data = new AutoPDAdHocSymptomData("\\d\\d:\\d\\d", adHocSymptoms(), "SystemOut.log");
+		Document doc = doc();
+		assertNull(data.processRecord("[10:02] java.lang.OutOfMemoryError", doc));
+		Element info = data.processRecord("[10:01] J2CA0045E no connection", doc);
+		assertEquals("10:01", info.getAttribute("timestamp"));
+		NodeList recs = info.getElementsByTagName("recommendation");
+		// This symptom has a single recommendation; none of the SystemErr.log ones leak in.
+		assertEquals(1, recs.getLength());
+		assertEquals("Raise the pool size", recs.item(0).getTextContent());
 	}
 
 	@Test
@@ -140,11 +175,28 @@
 		Element info = data.processRecord("[10:03] J2CA0045E: pool exhausted", doc);
 		// "Contributed by Support" is cut from the effect message, leaving its trailing space.
 		assertEquals("Raise the pool size. ", info.getElementsByTagName("recommendation").item(0).getTextContent());
+		// The "and" pattern keeps the order of its literals: "pool" before J2CA0045E does not fit
+		// it, nor does J2CA0045E alone, and no other pattern fits these records.
+		assertNull(data.processRecord("[10:03] pool J2CA0045E", doc));
+		assertNull(data.processRecord("[10:03] J2CA0045E: no connection", doc));
 		// This matches through r3's second pattern, "heap space", and still gets e3's
 		// recommendation.
 		info = data.processRecord("[10:04] Java heap space", doc);
 		assertEquals("10:04", info.getAttribute("timestamp"));
 		assertEquals("Raise the heap size.", info.getElementsByTagName("recommendation").item(0).getTextContent());
 		assertNull(data.processRecord("[10:05] all fine", doc));
+
+		// r1's pattern, reduced from its CommonBaseEvent wrapper, matches a plain record, and e1's
+		// message has nothing to cut, so it is given whole.
+		info = data.processRecord("[10:06] WSVR0009E: Error starting", doc);
+		assertEquals("10:06", info.getAttribute("timestamp"));
+		assertEquals("Check the start log.", info.getElementsByTagName("recommendation").item(0).getTextContent());
+
+		// r3's first pattern leads to e3 as well. The data is loaded again so that the earlier
+		// "heap space" match has no bearing on this one.
+		AutoPDLTASymptomData fresh = new AutoPDLTASymptomData("\\d\\d:\\d\\d", out);
+		info = fresh.processRecord("[10:07] java.lang.OutOfMemoryError", doc());
+		assertEquals("10:07", info.getAttribute("timestamp"));
+		assertEquals("Raise the heap size.", info.getElementsByTagName("recommendation").item(0).getTextContent());
 	}
 }
